Guideline descriptions lose formatting that was put in the string resource. A word made bold with a tag written directly in the resource shows as plain text, and a line break written as \n shows as a space, so a multi-line instruction runs together.

The page should show such descriptions as they were authored, with inline styles and line breaks intact. Descriptions that spell out HTML as escaped text, whether tags or entities, must keep rendering exactly as they do today, including any that also carry inline styles. The image and the handling of a missing guideline stay as they are.

The description reaches the view through one expression, Html.fromHtml(getString(item.description), 0). That expression assumes every description is HTML source held as characters. This is true of a resource whose tags are escaped or wrapped in CDATA, but Android string resources have a second, equally normal form, where a tag such as b is written straight into the XML. The platform compiles that form into text plus style information, and no tag characters remain in the text.

There are two separate losses. First, getString is the plain-text accessor: it returns the characters and drops the styles, so by the time fromHtml runs there is neither a span nor a tag left to work from. Second, fromHtml treats its input as HTML, where a newline character is ordinary whitespace, so a \n in the resource becomes a space. Neither loss raises an error; the page just looks flatter than its author intended.

Two inputs show it. A resource written as Tilt your head <b>left</b>, with the tag directly in the XML, gives "Tilt your head left" from getString, and the parser hands it back with no bold. With getText and no parsing, the same words arrive with a bold span over "left". A resource holding First line\nSecond line currently shows as "First line Second line"; left unparsed, it shows on two lines. A resource whose characters really are <b>left</b>, because the tags were escaped, gives a bold "left" today and has to keep doing so.

The smallest idea would be to swap getString for getText inside the same call, but that achieves nothing: fromHtml takes a String, so the styles would be dropped by the conversion anyway. Dropping fromHtml altogether would break the escaped form, which would then show raw tags. Choosing by whether the text is a Spanned is closer, but it leaves the newline loss in unstyled strings, and it would print literal tags for a resource that mixes inline styles with escaped markup. So I let the characters decide: if they contain something that looks like a tag, a comment or an entity, they go to the parser; otherwise the text from getText is used untouched.

The pattern, htmlMarkup, needs some care. It wants a letter, a slash and a letter, or a comment opener right after the angle bracket, plus a closing bracket later on. "Score < 10" and "I <3 this" therefore count as plain text, while <br>, </p> and &nbsp; count as markup. An occasional false match, such as x <y and z>, only sends the text through the same parsing it gets now, so the doubtful cases fall back to current behaviour. The pattern goes in the companion object beside defaultPosition, so it is compiled once and not on every bind.

A mixed resource still loses its inline styles, because it has to become a String for fromHtml. That matches today's result, and I leave it: carrying spans across parsing would mean remapping offsets, which is a lot of machinery for an odd way to write a string. On the parsed path, text.toString() yields the same characters getString returns, and the flag stays 0, so escaped descriptions do not change. The onboarding pager adapter constructs this fragment and needs no change, since the item it presumably passes keeps its meaning, and the image call is untouched.

The comments that say every description is parsed as HTML become false and need rewording. A test should pin four resources: an inline bold tag, checking for a style span over the right word; a \n, checking that the newline survives; an escaped tag, checking that it is styled and no angle brackets show; and an entity such as &nbsp; spelled out as text, checking that it is still decoded. The actual guideline strings are worth a look on a device too, since any with a stray \n and no spelled-out markup will now wrap there.

@@ -2,8 +2,10 @@
  * Builds one guideline page's view binding and fills it from the fragment's arguments.
  * inflateBinding inflates the page layout and looks up the description and image views, throwing
  * NullPointerException if either is absent. bindArguments reads a GuidelineItem stored under
- * "guideline". When one is found, its description string resource is rendered as HTML and its
- * image is handed to Analytics.loadImage.
+ * "guideline". When one is found, its description string resource is shown and its image is
+ * handed to Analytics.loadImage. A description that spells out HTML tags or entities as text is
+ * parsed as HTML; any other is shown as the resource holds it, inline styles and line breaks
+ * included.
  */
 package app.guideline.ui
 
@@ -26,6 +28,10 @@
 class GuidelineFragment2 : BaseFragment<GuidelinePageBinding>() {
     companion object {
         const val defaultPosition = 0
+
+        // Finds a tag, comment or entity spelled out in the characters of a text, as an escaped or
+        // CDATA string resource has them. A lone "<" or "&" does not count.
+        private val htmlMarkup = Regex("<(!--|/?[a-zA-Z])[^>]*>|&#?[a-zA-Z0-9]+;")
     }
     override fun inflateBinding(
         layoutInflater: LayoutInflater, container: ViewGroup?
@@ -39,6 +45,19 @@
             ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.image)}")
         return GuidelinePageBinding(rootView as ConstraintLayout, description, image)
     }
+    // Returns the text to show for the string resource resId. getText keeps the styles of tags
+    // written directly in the resource, and returning its result unparsed keeps the line breaks,
+    // which the HTML parser would turn into spaces.
+    private fun descriptionText(resId: Int): CharSequence {
+        val text = getText(resId)
+        if (!htmlMarkup.containsMatchIn(text)) {
+            return text
+        }
+        // The markup is part of the characters here, so it has to be parsed. Flag 0 selects legacy
+        // HTML mode. Inline styles do not survive toString, so a resource that mixes both forms
+        // shows only the markup it spells out.
+        return Html.fromHtml(text.toString(), 0)
+    }
     override fun bindArguments() {
         // On API 33 and later the lookup goes through Logger.getParcelable with the expected
         // class. Older versions use the deprecated untyped getParcelable with a safe cast, so a
@@ -51,10 +70,10 @@
             }
         }
         // Null arguments or a missing key skip all binding. item.description is a string resource
-        // id, and flag 0 parses the text in legacy HTML mode; binding!! throws if this runs while
+        // id, which descriptionText resolves to styled text; binding!! throws if this runs while
         // no view exists.
         guideline?.let { item ->
-            binding!!.description.text = Html.fromHtml(getString(item.description), 0)
+            binding!!.description.text = descriptionText(item.description)
             Analytics.loadImage(binding!!.ivGuideline, item.image)
         }
     }
